The sectioned list adapter does not react when one of its section adapters changes. If a child adapter gains or loses rows and calls notifyDataSetChanged, the merged adapter's row count changes with it, but the ListView is never told. The list then shows stale rows, or the ListView trips over a count it was not notified about. Changes in any section should refresh the merged list on their own. Clearing the list should stop the old section adapters from reaching back into it, and replacing a section's adapter should follow the new adapter instead of the old one.

Each Category holds a title, an optional title content and a child Adapter. The outer adapter derives everything from those children on every call. getCount adds one title row per section to each child's count. getItem, getItemViewType and getView walk the sections and subtract each section's size until the position lands inside one. Because nothing is cached, the merged adapter's answers always reflect the children's current state. The problem is that nobody tells the ListView when that state moves.

A child adapter that changes its data calls notifyDataSetChanged on itself. That reaches only the observers registered on that child. The merged adapter never registers anything on its children, so the ListView, which observes only the merged adapter, hears nothing. Take sections with 2 and 3 children. getCount returns 3 + 4 = 7. If the second child grows to 4 items and notifies, getCount now returns 8, but the ListView still believes there are 7 rows. The eighth row never appears. The platform also checks the adapter count against the count it last saw during layout and throws when they differ without a notification. So this is more than a cosmetic lag; it can end in a crash the first time the list relays out. Shrinking a child is worse, because the ListView may ask getView for a position that no longer maps to anything, and getView then returns null.

The fix is to have each section watch its own child adapter and forward changes to the merged adapter. The natural owner of that observer is Category, not the outer class. One shared observer registered on every child would fail as soon as the same adapter instance is added as two sections. BaseAdapter's observable refuses to register the same observer twice and throws. A per-Category observer avoids that. It also lets a section release exactly what it registered. Category is a non-static inner class, so an anonymous DataSetObserver inside it can call GpsSportListTitleAdaptar.this.notifyDataSetChanged() directly. I will spell out the qualifier so it is clear which adapter is being notified.

For onChanged the forwarding is obvious. For onInvalidated I will also forward notifyDataSetChanged rather than notifyDataSetInvalidated. Invalidation means this section's data is no longer valid. The other sections are unaffected, and the merged list as a whole still has meaningful rows: every title row, and every row of the other children. Invalidating the merged adapter would make the ListView treat the whole list as gone. Asking it to re-query is what it needs, because the invalidated child's count is reread through getCount anyway.

Registration has to cover every way a child adapter ends up in a Category. Today there are three: the map constructor assigns mAdapter directly, the title constructor assigns this.mAdapter, and setAdapter assigns it again. I will route all three through setAdapter so registration lives in one place. setAdapter becomes the place that unregisters from the previous child before registering on the new one. Without that, a section whose adapter is swapped would keep forwarding changes from an adapter it no longer shows. It would also keep the old adapter holding a reference back into this one. Calling setAdapter from the constructors is safe here because the observer is a field with an initializer. Instance initializers run before the constructor body, so the observer exists by the time setAdapter uses it.

setAdapter also needs to cope with being handed the adapter it already has. Registering the same observer on the same adapter a second time would throw. So if the new adapter is the same instance as the current one, setAdapter returns early. Today that call is a no-op assignment, so returning early changes nothing a caller could notice.

Unregistering has its own trap. BaseAdapter throws if asked to unregister an observer that is not registered. A section may be cleared and later have its adapter swapped, or be detached twice. To keep that from blowing up, Category tracks whether its observer is currently registered with a boolean. The detach method only unregisters when that flag is set, and then clears it. A null adapter is simply not registered on. getCount would fail on a null child anyway, but setAdapter(null) followed by detaching should not add a second failure of its own.

clearList is the other place that must change. It currently drops the Category objects and nothing else. Once categories observe their children, dropping them without unregistering leaves every old child adapter holding an observer. That observer holds its Category, and through it the merged adapter. A later change in one of those orphaned children would call notifyDataSetChanged on the merged adapter for data that is no longer part of it. It would also keep the whole graph alive for as long as the child lives. So clearList first detaches every section and then clears the list. The activity clears the list and adds fresh categories, so this is the path that actually runs in the program, and it is where stale observers would otherwise pile up.

I am deliberately not making clearList or addCategory notify on their own. The comment in clearList says the caller must refresh the view, and the activity probably does exactly that after rebuilding its sections. Adding notifications there is a separate decision about who drives refreshes. It would also change when the ListView redraws for existing callers. I will keep that comment, extended to say that the cleared sections no longer listen to their child adapters. That way it stays accurate about what clearList does and does not do.

Nothing about position mapping, view types or the title view changes. getItem, getItemViewType, getView and getViewTypeCount keep their current logic and results, so the activity's casts of getItem to GpsSportModel and its getItemViewType checks behave as before. The public surface stays the same: both addCategory overloads, clearList, and Category's getters and setters keep their names and signatures. The only new method is the package-visible detach method on Category, which the outer class needs in clearList. The one new import is android.database.DataSetObserver, from the platform the file already builds on.

Back to the example of sections with 2 and 3 children. Under the new code, the second child growing to 4 and calling notifyDataSetChanged triggers that section's observer. The observer calls notifyDataSetChanged on the merged adapter. The ListView rereads getCount, gets 8, and lays out the new row at position 7, which maps to child 3 of the second section. Invalidating the first child instead produces the same merged notifyDataSetChanged, and the list re-queries its 8 rows rather than emptying itself. If clearList runs and the old first child later notifies, nothing reaches the merged adapter, because its observer was unregistered.

A test should pin down a few things. First, a change in any child adapter produces exactly one change notification on the merged adapter, observed through a DataSetObserver registered on it. Second, a child's invalidation arrives as a change, not an invalidation. Third, after clearList, notifications from the old children no longer arrive. Fourth, after setAdapter swaps a section's child, only the new child's notifications arrive. Adding the same adapter instance as two sections must not throw, and each of its notifications should then arrive twice, once per section. Calling clearList twice in a row, or setAdapter with the current adapter, must not throw either.

One edge I am leaving alone is that getViewTypeCount can grow after the ListView has read it, when sections are added later. That is a different problem from change propagation and deserves its own treatment.

@@ -7,6 +7,7 @@
  */
 package com.cyrevo.extlibrary.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -26,12 +27,30 @@
 		private String mTitle;
 		private String mTitleContent;
 		private Adapter mAdapter;
+		private boolean mObserving;
+
+		/**
+		 * 将子adapter的数据变化转发给一级list
+		 */
+		private final DataSetObserver mObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				GpsSportListTitleAdaptar.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				// Only this section's data is gone; the other sections are still valid, so the
+				// merged list is asked to re-query rather than being invalidated as a whole.
+				GpsSportListTitleAdaptar.this.notifyDataSetChanged();
+			}
+		};
 
 		public Category(Map<String, Object> map, Adapter adapter) {
 			// Missing map keys become the text "null", because String.valueOf turns a null object
 			// into that string.
 			mTitle = String.valueOf(map.get("titleHead"));
-			mAdapter = adapter;
+			setAdapter(adapter);
 			mTitleContent = String.valueOf(map.get("titleContent"));
 		}
 
@@ -40,7 +59,7 @@
 		 */
 		public Category(String title, Adapter mAdapter) {
 			mTitle = title;
-			this.mAdapter = mAdapter;
+			setAdapter(mAdapter);
 		}
 
 		public Adapter getAdapter() {
@@ -56,8 +75,28 @@
 		}
 
 
+		/**
+		 * 替换子adapter，停止监听旧的adapter并开始监听新的adapter
+		 */
 		public void setAdapter(Adapter mAdapter) {
+			if (this.mAdapter == mAdapter)
+				return;
+			detachAdapter();
 			this.mAdapter = mAdapter;
+			if (this.mAdapter != null) {
+				this.mAdapter.registerDataSetObserver(mObserver);
+				mObserving = true;
+			}
+		}
+
+		/**
+		 * 停止监听子adapter的数据变化
+		 */
+		void detachAdapter() {
+			if (mObserving) {
+				mAdapter.unregisterDataSetObserver(mObserver);
+				mObserving = false;
+			}
 		}
 
 		public void setTile(String title) {
@@ -107,7 +146,10 @@
 	 * 清空一级list中的内容
 	 */
 	public void clearList() {
-		// Only the section list is cleared; the caller must refresh the view.
+		// The cleared sections stop listening to their child adapters. Only the section list is
+		// cleared; the caller must refresh the view.
+		for (Category category : categories)
+			category.detachAdapter();
 		categories.clear();	
 	}
 
